Server owners can already tune each check's delay, warning threshold, enabled flag and cancel mode under checks.<key>, but the name players and staff see is fixed in code. Owners should be able to rename a check, for example for translation, through the same config section. The built-in name should stay available to code that needs a stable label, and a blank entry should not wipe the name.

Each constant's main constructor starts from its built-in values and then checks four keys under "checks." + getConfigKey(): delay, warning-threshold, enabled and cancel-mode. Each one is applied only when the config returns a non-null value. The display name is assigned once from the constructor argument and never looked at again. So the strings that staff actually read cannot be changed without rebuilding the plugin. In the program those strings end up in the ban/kick message, in the alert line and in the plugin message that Wolf writes with writeUTF(reason.getDisplayName()).

The natural fix follows the existing pattern: read one more key, checks.<key>.display-name, at the end of the main constructor. I read it with getString and not through the get(...) != null check, because the override only makes sense as text. I also ignore values that are empty or only whitespace. An empty name would leave the alert and ban message with nothing in the spot where the check is named, and that is almost certainly a config mistake rather than intent. I considered a separate lookup method that callers would use instead of getDisplayName. That would mean touching every caller, and any caller that was missed would keep the old name. Overriding the field keeps all current callers working and lets them pick up the rename for free.

Renaming does remove access to the declared name, and some code may want a fixed label whatever an owner typed. So I keep the constructor argument in a separate field and expose it through getDefaultDisplayName. I set that field inside the main constructor, so the seven-argument AUTOCLICK constructor gets it too, since it delegates there first. The subtitle logic is not touched: AUTOCLICK still ends up with "0c/s" because that assignment runs after the main constructor returns. The new key is optional and purely additive. An existing config without it gives exactly the names it gives today. Type IDs and config keys do not change, so anything stored by ID still resolves the same way through fromTypeId.

For example, take FLY with no display-name entry. Today getDisplayName returns "Fly", and afterwards it still returns "Fly", with getDefaultDisplayName also "Fly". With checks.fly.display-name set to "Flight", today the value is ignored and "Fly" is shown. Afterwards getDisplayName returns "Flight" and getDefaultDisplayName returns "Fly". With the entry set to "   ", the blank check keeps "Fly".

A test should load a config with a display-name for one check and assert the override and the default separately. It should also assert that a blank value and a missing value both leave the built-in name, and that AUTOCLICK keeps its "0c/s" subtitle when renamed. The plugin message then carries the owner's chosen name. The receiving side probably treats it as display text only, but I still want to confirm that nothing there matches on the exact string.

@@ -70,6 +70,14 @@
 		if(Wolf.getInstance().getConfig().get("checks." + getConfigKey() + ".cancel-mode") != null) {
 			this.cancelMode = Wolf.getInstance().getConfig().getBoolean("checks." + getConfigKey() + ".cancel-mode");
 		}
+		// The built-in name is kept for code that needs a fixed label, e.g. checks.fly.display-name set to
+		// "Flight" makes getDisplayName return "Flight" while getDefaultDisplayName still returns "Fly".
+		// A missing or blank entry keeps the built-in name.
+		this.defaultDisplayName = name;
+		String configuredName = Wolf.getInstance().getConfig().getString("checks." + getConfigKey() + ".display-name");
+		if(configuredName != null && !configuredName.trim().isEmpty()) {
+			this.displayName = configuredName;
+		}
 	}
 	
 	/**
@@ -93,6 +101,18 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Set by the main constructor before any checks.<key>.display-name override is applied.
+	 */
+	String defaultDisplayName;
+
+	/**
+	 * The name the check was declared with, ignoring any display-name override from the config.
+	 */
+	public String getDefaultDisplayName() {
+		return defaultDisplayName;
 	}
 
 	public String getSubtitle() {
